On the English level sign-up page, each of the five buttons reacts to every tap on its own. A quick double tap, or taps on two buttons in a row, saves a level more than once and asks the pager to advance more than once. The user can then end up past a page they never saw, with a level other than their first choice. One tap should count as the answer, and taps within the second after it has been handled should have no effect. Answering again later, after coming back, must still work.

The page asks a single question, but `onViewCreated` treats it as five unrelated ones. Each button has its own `clicks()` flow, launched separately in `viewLifecycleOwner.lifecycleScope`. Each handler calls `viewModel.saveLangSkillLevel` with its level and then `viewPagerHostViewModel.onNextPage()`. No handler knows whether another one has just run, or whether it has just run itself. Every tap that arrives while the page is still on screen is therefore a full answer.

That matters because the page does not vanish the moment `onNextPage()` is called. The host probably animates to the next page, and the buttons can take touches until it has finished. Two fingers landing on two buttons have the same effect. I cannot tell from the fragment what the host does with two requests, but most likely it advances twice, so the user lands one page too far. The saved level is also whatever the later tap chose, or, if the save suspends, whichever of the two overlapping coroutines finishes last.

Take a tap on `buttonTwo` followed 120 ms later by one on `buttonThree`. Today the first handler saves `LangSkillLevel.BUSINESS` and calls `onNextPage()`, then the second saves `LangSkillLevel.EVERYDAY` and calls `onNextPage()` again. That makes two saves and two page requests for one question. With the new behaviour, if the first answer finishes at an elapsed time of 10,000 ms and the second tap is examined at 10,120 ms, the difference is 120. This is below `ANSWER_GAP_MILLIS`, which is 1,000, so the tap is dropped. `BUSINESS` stays saved and the pager is asked to move once.

I want the five buttons to feed one stream of answers. A private `answers()` maps each button's clicks to its `LangSkillLevel` and merges the results, and a single collector does the saving and advancing. This also removes the five copies of the same two calls, leaving the button-to-level table as the only thing that differs between buttons. That table needs care, because the numbers do not follow level order: `buttonFour` is `NATIVE`, `buttonTwo` is `BUSINESS`, `buttonThree` is `EVERYDAY`, `buttonOne` is `BASIC` and `buttonFive` is `NONE`. The comment saying so moves with it.

A single collector also settles the overlap. `onEach` handles one value to the end before it takes the next, so a second save can no longer start while the first is suspended. A tap made during a slow save is not lost at that point, though; it waits in the merged flow's buffer. The time check therefore has to sit after `merge`, and `lastAnswerAt` has to be set after `onNextPage()` rather than before the save. The waiting tap is then compared with the moment the first answer finished, and it is dropped however long the save took. If I recorded the time at the start, a save longer than one second would let the waiting tap through.

The obvious alternative is a boolean that is set by the first answer and cleared in `onResume`, which would give exactly one answer per visit. It depends on the pager pausing this page when it leaves and resuming it when it returns. That is probably the case, but if it is not, or if the host ever declines to advance, the buttons stay dead with no way out for the user. A time gap cannot lock the page. Its worst case is one ignored tap within a second of an answer, and the user can simply tap again.

Disabling the buttons after a tap has the same problem of when to enable them again, and it may also change how they are drawn. Putting a throttle on each button separately would stop a double tap on one button but not taps on two different ones. The gap has to be shared by all five, which is another reason to merge first and filter second.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. `lastAnswerAt` starts at 0, and since the clock counts from boot, the first tap on the page always passes in practice. The property lives on the fragment, so it survives a recreated view, which is harmless. If an answer finished at 10,000 ms and the user returns and taps `buttonFive` at 18,000 ms, the difference is 8,000, so `NONE` is saved and the pager advances, just as today.

For a single tap the order remains save, then advance, and collection still ends with the view's lifecycle scope. Elsewhere in the app, one class reads `SignUpEnglishLevelFragment.delegatedProperties` and another casts to the fragment type. The new property is a plain `var` and the class keeps its name, so neither should notice. The description at the top of the file says that each click saves and advances, which stops being true, so it has to be reworded.

A test should pin down the mapping first, with one tap per button on a fresh page giving the expected level and one `onNextPage()` call. After that, `buttonTwo` followed at once by `buttonThree` should leave one save of `BUSINESS` and one page request. The same pair with a save that suspends for longer than a second should give the same result, which guards the place where the time is recorded. Finally, a tap more than a second after an answer has finished should be accepted.

@@ -1,13 +1,15 @@
 /*
- * Runs a sign-up page where the user picks an English skill level from five buttons. Each click
- * saves the matching LangSkillLevel through this fragment's view model, then asks the
- * parent-scoped pager view model to move to the next page. On every resume it logs a screen event
+ * Runs a sign-up page where the user picks an English skill level from five buttons. The clicks
+ * form one stream of answers: an answer saves the matching LangSkillLevel through this fragment's
+ * view model, then asks the parent-scoped pager view model to move to the next page, and clicks
+ * that come right behind it are dropped. On every resume it logs a screen event
  * and dispatches a RestoreLocalDatabaseEnglishLevel action carrying the form's current
  * englishLevel.
  */
 package jp.telterel.candidate.ui.signup.englishlevel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +20,21 @@
 import jp.telterel.candidate.data.enums.LangSkillLevel
 import app.databinding.LanguageSkillLevelBinding as FragmentSignupEnglishLevelBinding
 import jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 import app.signup.RestoreLocalDatabaseEnglishLevel
+
+/**
+ * Time after a handled answer during which further clicks are ignored. Meant to outlast the move
+ * to the next page, while the buttons can still be touched.
+ */
+private const val ANSWER_GAP_MILLIS = 1_000L
 
 class SignUpEnglishLevelFragment : CydeTo(R.layout.fragment_signup_english_level, 22) {
 
@@ -36,6 +48,12 @@
     private val viewPagerHostViewModel by viewModels<SignUpViewPagerHostViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * When the last answer was completely handled, in SystemClock.elapsedRealtime() time. Shared
+     * by all five buttons, so a click on one also holds back the others.
+     */
+    private var lastAnswerAt = 0L
 
     override fun onResume() {
         super.onResume()
@@ -66,29 +84,28 @@
             // wiring below would never run.
             viewModel.stateFlow.collect(EventCollector(this@SignUpEnglishLevelFragment, 27))
         }
-        // Button numbers do not follow level order: buttonFour is NATIVE, buttonTwo BUSINESS,
-        // buttonThree EVERYDAY, buttonOne BASIC, buttonFive NONE. Each handler saves before
-        // advancing.
-        binding.buttonFour.clicks().onEach {
-            viewModel.saveLangSkillLevel(LangSkillLevel.NATIVE)
+        // The check runs in the collector, after any answer still being saved, so a click that
+        // waited for a slow save is dropped too.
+        answers().filter {
+            SystemClock.elapsedRealtime() - lastAnswerAt >= ANSWER_GAP_MILLIS
+        }.onEach { level ->
+            // Save before advancing, and start the gap only once both are done.
+            viewModel.saveLangSkillLevel(level)
             viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.buttonTwo.clicks().onEach {
-            viewModel.saveLangSkillLevel(LangSkillLevel.BUSINESS)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.buttonThree.clicks().onEach {
-            viewModel.saveLangSkillLevel(LangSkillLevel.EVERYDAY)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.buttonOne.clicks().onEach {
-            viewModel.saveLangSkillLevel(LangSkillLevel.BASIC)
-            viewPagerHostViewModel.onNextPage()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.buttonFive.clicks().onEach {
-            viewModel.saveLangSkillLevel(LangSkillLevel.NONE)
-            viewPagerHostViewModel.onNextPage()
+            lastAnswerAt = SystemClock.elapsedRealtime()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Clicks of all five buttons as the levels they stand for. Button numbers do not follow level
+     * order.
+     */
+    private fun answers(): Flow<LangSkillLevel> = merge(
+        binding.buttonFour.clicks().map { LangSkillLevel.NATIVE },
+        binding.buttonTwo.clicks().map { LangSkillLevel.BUSINESS },
+        binding.buttonThree.clicks().map { LangSkillLevel.EVERYDAY },
+        binding.buttonOne.clicks().map { LangSkillLevel.BASIC },
+        binding.buttonFive.clicks().map { LangSkillLevel.NONE }
+    )
+
 }
